The taxi fare split sheet only copes with a party of one to four. If the route's passenger count is anything else, building the sheet's view model throws, so the user gets no split options at all. Make the sheet work for every passenger count. A party larger than four should see every split from one up to its own size, with its own size preselected. A count below one should show the usual four splits with the undivided fare preselected. For one to four passengers, the options, labels, order and preselection must stay exactly as they are today.

The constructor offers a fixed set of divisors, `new IntRange(1, 4)`, and then looks for the button whose item equals `passengerCount`. Those two facts are only compatible when the count is one of 1, 2, 3 or 4. For any other count the search loop runs off the end of the list and throws `NoSuchElementException`. The `setValue` call on `mutableResult` sits inside the matching branch, so nothing is published before the throw.

The exception escapes from a constructor, which makes it worse than a missing selection. The dependency injection factory simply returns `new RouteDetailTaxiFareDivisorSelectViewModel(inputArg)`, so there is no place there that turns the failure into something milder. The sheet binding reads `headerData.result`, and with no view model there is no result to read. A count the sheet does not expect therefore costs the user the whole sheet, including the four splits that are perfectly computable.

Take a fare of 1000 and a passenger count of 6. Today the constructor computes 1000, 500, 333 and 250 for the divisors 1 to 4, builds four buttons, compares their items with 6, finds no match and throws. With the new behaviour the divisors run from 1 to 6, the fares are 1000, 500, 333, 250, 200 and 166, and the sixth button is the selected one. That is the split a party of six most likely wants to see first.

For a count of 0 the present lines fail in the same way: four buttons are built, none has item 0, and the exception follows. Here I do not want to extend anything, because dividing by zero or by a negative number of people has no meaning. I raise the selection to 1 with `Math.max(MIN_DIVISOR, inputArg.getPassengerCount())`, so the usual four buttons appear and the undivided fare is selected. A count of -2 ends up in the same place.

The upper end follows from the selection: `Math.max(DEFAULT_MAX_DIVISOR, selectedDivisor)`. For any count up to 4 this is 4, so the list is the one shown today, and only a larger party lengthens it. Because the selected divisor is at least 1 and never above the maximum, the loop always passes through it. The error branch then has no case left to guard, and I can drop it rather than keep a throw that cannot be reached.

I considered clamping a large count down to 4, which would be the smallest way to stop the exception. It would preselect a split that is wrong for the party, and the user would have no way to pick the right one. I also considered appending only the party's own count after the usual four, giving 1, 2, 3, 4, 6 for six people. That bounds the list at five entries, but the gap at 5 looks like a mistake, and a group where one person does not pay would need exactly that option. A continuous range is easier to read and to explain.

The way the buttons are built deserves a rewrite at the same time. Right now a `LinkedHashMap` from divisor to `Fare` is filled in one pass, a second pass turns its entries into buttons, and a third walks the buttons to find the selected one. The map exists only to carry values between the first two passes, and it needs a capacity calculation and several casts to do so. Once the range depends on the count, one ascending loop can compute the fare, build the button and remember its view id when the divisor is the selected one. The map, the iterators and the imports that serve them all go.

The arithmetic has to survive that rewrite unchanged. The expression still divides the input fare by the divisor, truncates to `int` and widens back to `float`, so 1000 over 3 is still 333.0. The label still takes the divisor and the text from `FareUtils.fareOrInvalidText`, with the same currency unit and the same `false` flag, and I leave the remaining constructor arguments of `RadioButtonViewModel` alone. Button order is still ascending, now because the loop counts upwards rather than because the map preserves insertion order.

`selectedViewId` needs a starting value to satisfy definite assignment, and `View.NO_ID` is the honest one, since it is the platform's marker for no view. It never reaches `RadioBottomGroup`, given the bounds above. The two limits become named constants, because the 4 now means the largest split shown by default rather than the largest split possible, and the header comment has to say the same.

The listener keeps its behaviour: it launches `TaxiFareDivisorSelectAction` in the view model scope with whatever divisor was chosen. What does change is the range of values that can come out of it, since a divisor of 5 or more can now be emitted. The receiver of that event probably just applies the number to the fare, but it still has to be checked that it does not assume a maximum of 4.

Length is the other thing to check. The list grows with the count and I put no ceiling on it, because I have no sound basis for choosing one here. The passenger count probably comes from an input that is already limited to realistic taxi parties, which would keep the list short. The sheet layout should still be tried with a party of eight or so to confirm that all buttons can be reached.

A test should pin down the unchanged cases first: counts 1 and 4 each give four buttons with items 1 to 4, and the selected view id belongs to the first and the last button respectively. Then a count of 5 as the first value beyond the old limit, giving five buttons with the fifth selected, and a count of 6 with a fare of 1000 to check the truncated 166. Finally, 0 and a negative count should each give four buttons with the first selected. In every case `result` should already hold a group when the constructor returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the radio group for dividing a taxi fare by 1 to 4 and exposes it through LiveData, with
- * an event flow alongside for the sheet. The constructor computes each divided fare, turns each
- * into a labelled radio button, and preselects the button matching the input passenger count. It
+ * Builds the radio group for dividing a taxi fare and exposes it through LiveData, with an event
+ * flow alongside for the sheet. The divisors run from 1 to 4, or to the passenger count when that
+ * is larger. The constructor computes each divided fare, turns each into a labelled radio button,
+ * and preselects the button matching the passenger count, or divisor 1 for a count below 1. It
  * also attaches a listener that launches TaxiFareDivisorSelectAction in the view model scope when
  * a divisor is chosen. The result is set once in the constructor, so observers see it as soon as
  * they attach.
@@ -34,28 +35,26 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import app.viewmodel.factory.AssistedViewModelFactory;
 import app.viewmodel.factory.ViewModelCreator;
 
 
-import kotlin.ranges.IntRange;
-
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import kotlinx.coroutines.flow.SharedFlowKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailTaxiFareDivisorSelectViewModel extends ViewModel {
     public static final AssistedFactoryImpl Companion = new AssistedFactoryImpl();
+    /**
+     * Smallest divisor, the undivided fare; also the selection for a passenger count below 1.
+     */
+    private static final int MIN_DIVISOR = 1;
+    /**
+     * Largest divisor offered unless the passenger count is larger.
+     */
+    private static final int DEFAULT_MAX_DIVISOR = 4;
     public final RouteDetailTaxiFareDivisorSelectSheetInputArg inputArg;
     public final MutableSharedFlow mutableEvents;
     public final MutableLiveData<RadioBottomGroup<Integer>> mutableResult;
@@ -82,48 +81,31 @@
         this.events = this.mutableEvents;
         this.mutableResult = new MutableLiveData<>();
         this.result = this.mutableResult;
-        int passengerCount = inputArg.getPassengerCount();
-        // Divisors are fixed at 1 through 4 inclusive; the input passenger count must fall in this
-        // range for a button to be preselected.
-        IntRange intRange = new IntRange(1, 4);
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-        // The starting capacity is never below 16; the map keeps divisors in insertion order, 1 to
-        // 4, which becomes the button order.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator<Integer> it = intRange.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextInt = ((Number) next).intValue();
+        // A count below 1 cannot divide a fare, so it selects the undivided fare instead.
+        int selectedDivisor = Math.max(MIN_DIVISOR, inputArg.getPassengerCount());
+        // A party larger than the default range lengthens the list up to its own size, so the
+        // selected divisor always has a button.
+        int maxDivisor = Math.max(DEFAULT_MAX_DIVISOR, selectedDivisor);
+        ArrayList arrayList = new ArrayList();
+        int selectedViewId = View.NO_ID;
+        // Counting upwards gives the button order.
+        for (int divisor = MIN_DIVISOR; divisor <= maxDivisor; divisor++) {
             // Each fare is the input fare divided by the divisor and truncated to a whole number
             // before becoming a float again: a fare of 1000 with divisor 3 gives 333.33, stored as
             // 333.0.
-            linkedHashMap.put(next, new Fare((float) ((int) (this.inputArg.getFare() / nextInt))));
-        }
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            int intValue = ((Number) entry.getKey()).intValue();
-            float fareValue = ((Fare) entry.getValue()).value;
+            Fare dividedFare = new Fare((float) ((int) (this.inputArg.getFare() / divisor)));
             // Each button gets a fresh generated view id, the divisor as its item, and a label
             // formatted from the divisor and the fare text; FareUtils supplies either the fare
             // text or an invalid-fare text.
-            arrayList.add(new RadioButtonViewModel(View.generateViewId(), Integer.valueOf(intValue), UiText.Companion.format(R.string.route_detail_taxi_amount_fare, Integer.valueOf(intValue), FareUtils.fareOrInvalidText(new FareAndCurrency(new Fare(fareValue), this.inputArg.getCurrencyUnit(), false))), null, null, 24));
-        }
-        // Finds the first button whose divisor equals the passenger count; a count outside 1 to 4
-        // runs the loop out and throws NoSuchElementException from the constructor, so no group is
-        // published.
-        Iterator buttonIterator = arrayList.iterator();
-        while (true) {
-            if (!buttonIterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            RadioButtonViewModel radioButton = (RadioButtonViewModel) buttonIterator.next();
-            if (((Number) radioButton.item).intValue() == passengerCount) {
+            RadioButtonViewModel radioButton = new RadioButtonViewModel(View.generateViewId(), Integer.valueOf(divisor), UiText.Companion.format(R.string.route_detail_taxi_amount_fare, Integer.valueOf(divisor), FareUtils.fareOrInvalidText(new FareAndCurrency(dividedFare, this.inputArg.getCurrencyUnit(), false))), null, null, 24);
+            arrayList.add(radioButton);
+            if (divisor == selectedDivisor) {
                 // The view id of the matching button becomes the initial selection.
-                // A selected divisor is sent on to the sheet's receiver.
-                RadioBottomGroup.SelectionListener<Integer> listener = divisor -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaxiFareDivisorSelectAction(this, divisor).invoke(continuation));
-                this.mutableResult.setValue(new RadioBottomGroup(arrayList, radioButton.viewId, listener));
-                return;
+                selectedViewId = radioButton.viewId;
             }
         }
+        // A selected divisor is sent on to the sheet's receiver.
+        RadioBottomGroup.SelectionListener<Integer> listener = divisor -> BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaxiFareDivisorSelectAction(this, divisor).invoke(continuation));
+        this.mutableResult.setValue(new RadioBottomGroup(arrayList, selectedViewId, listener));
     }
 }
